The backup/restore selection dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. Each rebuild resets the internal selection so both sections count as chosen. Confirming afterwards can therefore back up or restore a section the user deliberately unticked, which is surprising and, for a restore, potentially destructive. The dialog should keep the user's current ticks across recreation, so the boxes it shows and the sections it reports stay the same. A dialog opened for the first time should still start with both sections ticked.

The fragment builds its dialog entirely inside onCreateDialog. It replaces selectedItems with a new list, adds indices 0 and 1, and passes the literal array {true, true} to setMultiChoiceItems. SelectionChoiceListener then edits that list as boxes change, and SelectionConfirmListener hands it to the result listener. Nothing ever records the user's choices outside the fragment instance, and onCreateDialog ignores its savedInstanceState parameter.

The platform destroys and recreates a DialogFragment on a configuration change such as rotation, and onCreateDialog runs again. Under the present code that always rebuilds selectedItems as [0, 1], whatever the user had done. Take a user who opens the restore dialog, unticks the second box, rotates the device and presses the positive button. Before the rotation selectedItems is probably [0]. After it the list is [0, 1] again, because onCreateDialog added both indices back. The listener is told to restore both sections, even though the user asked for one.

The fix belongs in this class because only it owns selectedItems and the initial checked array. I save the state in onSaveInstanceState and read it back in onCreateDialog. Bundle is already imported and offers putBooleanArray and getBooleanArray, so no new import is needed. I store one boolean per box, not the list itself. selectedItems is a raw ArrayList, so putting it under putIntegerArrayList would need an unchecked cast. A boolean array is also exactly the shape setMultiChoiceItems wants, so the value read back can go straight to the builder. That removes the hard-coded {true, true} from the builder call. The boxes and selectedItems then come from one source and cannot disagree.

In onSaveInstanceState I loop over the item indices and set each slot from selectedItems.contains(i). SelectionChoiceListener probably stores boxed Integer indices, since the fragment seeds the list with autoboxed ints, and contains with an autoboxed int matches those by equals. The method returns early when selectedItems is still null. That can happen if state is saved before the dialog was ever created. In that case nothing is stored, and the next creation falls back to the defaults.

In onCreateDialog I take the array from savedInstanceState when there is one. If the bundle is null, the key is missing, or the array length is not the expected item count, I use {true, true}. Then I rebuild selectedItems by adding every index whose slot is true, in ascending order. A first opening therefore behaves exactly as today: selectedItems is [0, 1] in that order and both boxes start ticked. The length check keeps a stale or odd array from indexing past the two entries of the string array.

For the earlier example, onSaveInstanceState writes {true, false}. On recreation onCreateDialog reads that back, selectedItems becomes [0], and the second box starts unticked. If the user then confirms, SelectionConfirmListener passes [0], matching what the screen shows. If the user unticks both boxes and rotates, the saved array is {false, false}. The restored list is empty and both boxes start unticked, which is again what the user left.

I put the item count and the bundle key in private static final fields next to the existing fields. Two is tied to the two entries of the selection string array, and a named constant makes that link clearer than repeating the literal. The key is private, so no other class depends on it. The ACTION argument needs no saving: it lives in getArguments(), which the framework already keeps across recreation, so title and button text come back on their own. The listener handling in onAttach is untouched. SettingsActivity keeps creating the fragment with its no-argument constructor and setting ACTION as before.

Two comments need mending. The class header does not mention recreation, so I add a sentence saying the ticks survive it. The comment in onCreateDialog claims every creation starts with both indices selected, which is now only true of a fresh dialog, so I reword it to describe the restore path too. The remark about an unknown ACTION leaving the title and button text null stays, since that behaviour does not change.

A test should open the dialog and check that selectedItems is [0, 1] with both boxes ticked. It should then untick one box, save the instance state into a Bundle, and recreate the fragment with that Bundle. The restored list should hold only the other index, and the confirm listener should receive exactly that. A second case should pass a Bundle with a wrongly sized array, or with no array under the key, and check that the defaults apply.

@@ -2,7 +2,8 @@
  * Shows a two-item multi-choice dialog for picking which sections to back up or restore, then
  * reports the picks to a SelectionResultListener. The ACTION argument picks the title and button
  * text and is passed back unchanged on confirm. SelectionChoiceListener edits selectedItems as
- * boxes change, and SelectionConfirmListener hands the list over.
+ * boxes change, and SelectionConfirmListener hands the list over. The ticked boxes are saved with
+ * the fragment's state, so a dialog recreated after a configuration change keeps them.
  */
 package com.teldavo.clipboardr;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SelectionDialogFragment extends DialogFragment {
+    private static final String STATE_CHECKED = "SELECTION_CHECKED";
+    private static final int ITEM_COUNT = 2;
+
     ArrayList selectedItems;
     SelectionResultListener listener;
     String action;
@@ -41,9 +45,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Each dialog creation starts with both indices selected, matching the two boxes that
-        // start checked. An ACTION other than BACKUP or RESTORE leaves the title and button text
-        // null.
+        // A fresh dialog starts with both indices selected, matching the two boxes that start
+        // checked. A dialog recreated from saved state, for instance after a rotation, restores
+        // the boxes the user had ticked, and selectedItems is rebuilt to match them. An ACTION
+        // other than BACKUP or RESTORE leaves the title and button text null.
         selectedItems = new ArrayList();
 
         action = getArguments().getString("ACTION");
@@ -59,11 +64,19 @@
             title = getActivity().getString(R.string.restoreSelectionDialogTitle);
         }
 
-        selectedItems.add(0);
-        selectedItems.add(1);
+        boolean[] checked = null;
+        if (savedInstanceState != null)
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != ITEM_COUNT)
+            checked = new boolean[]{true, true};
+
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                selectedItems.add(i);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMultiChoiceItems(R.array.backup_selection_entries, new boolean[]{true, true}, new SelectionChoiceListener(this));
+        builder.setMultiChoiceItems(R.array.backup_selection_entries, checked, new SelectionChoiceListener(this));
         builder.setTitle(title);
         builder.setPositiveButton(buttonText, new SelectionConfirmListener(this));
         builder.setNegativeButton(R.string.cancel, null);
@@ -73,4 +86,19 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which boxes are ticked so a recreated dialog shows the same choice. Before the
+        // dialog has been created there is nothing to record, and the defaults apply later.
+        if (selectedItems == null)
+            return;
+
+        boolean[] checked = new boolean[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++)
+            checked[i] = selectedItems.contains(i);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
